The same deep-link stripping (check the scheme prefix, split on '?', check the part before it, split on act=, trim) is written out separately in getAction and in each of the three jumpActivity overloads. The copies have already drifted apart: the overload that takes a column ID and name has no act= check, so a prefixed link without act= crashes there with an index error, while the other overloads return false for the same link. The parsing should live in one place and all entry points should treat malformed links alike, returning false or null instead of throwing.

Today four methods each take a raw action string apart by hand. getAction, the two-argument jumpActivity, the four-argument jumpActivity and the five-argument jumpActivity all check startsWith(DEFAULT_PREFIX), split the string on the escaped '?', require exactly two parts with the first equal to DEFAULT_PREFIX ignoring case, split the query on "act=" and keep the trimmed second piece. getAction answers a bad link with null and the overloads answer with false, but the parsing steps are the same.

The copies have drifted. The two-argument and five-argument overloads, like getAction, check arrAct.length < 2 before reading arrAct[1]. The four-argument overload does not, so it reads arrAct[1] straight away. For a link like the prefix followed by "?from=push", arr[1] is "from=push", splitting on "act=" gives a single element ["from=push"], and the four-argument overload throws ArrayIndexOutOfBoundsException where the other overloads return false. That overload's own stripping ends in a call to the five-argument form, which would return false for the same input, but the crash happens first. So the duplication already produced a real inconsistency, and any later tweak to link parsing would have to be made in four places.

I want one private static method, extractActInfo, that takes a link and returns the trimmed text after act=. A link without the prefix comes back unchanged, which is what the overloads need, since they pass route names like "HOME" straight through. A prefixed link that splits into anything other than two parts, whose first part is not the prefix, or whose query has nothing after act=, gives null. Each overload then becomes two steps: replace passAction with the result and return false on null. getAction has already returned null for strings that lack the prefix, so inside it null can only mean a malformed link, and it keeps its own null result.

I keep the helper's steps the same as the copies it replaces: the same split on "\\?", the same equalsIgnoreCase on arr[0], the same trim of arr[1] before splitting on "act=", and the same trim of arrAct[1]. Java's split drops trailing empty strings, so "act=" with nothing after it gives an array with fewer than two elements and is rejected both before and after. A query such as "x=1&act=HOME&y=2" still gives "HOME&y=2", because only the piece after the first act= is kept, exactly as now. A null passAction still throws NullPointerException on startsWith in the overloads, now inside the helper, and getAction still returns null for it through its TextUtils.isEmpty guard.

In getAction I can leave the branch body where it is. The old code wraps it in if (arr.length == 2 && ...); the new code wraps it in if (actInfo != null) at the same indentation and declares actInfo before it. The KLN, SCORE and COUPON branches and the actionCodeOf fallback then read the same actInfo as before, and the trailing return null still catches both a malformed link and an incomplete KLN link. The comments about escaping '?' and about the act= length check move into the helper, where the code they describe now lives.

There is a cleaner-looking option the code suggests: let the two-argument and four-argument overloads skip their own stripping and call the five-argument form directly, since it strips anyway. I don't take it, because it changes behaviour in one corner. For a prefixed link whose act= value itself starts with the prefix, for example the prefix followed by "?act=" and the bare prefix again, the two-argument overload today strips once to the bare prefix text. The five-argument form then sees a string starting with the prefix, finds no '?', and returns false. If stripping happened only once, that inner text would reach jumpActivity1 and be passed to ModuleRouter as a route title. Keeping both strips preserves today's result, and the two-argument overload's comment, which says the five-argument form tests the prefix again, stays accurate.

I also leave getUrlAction alone. It has a different contract: it returns an empty string rather than a failure marker for a malformed prefixed link, and it too reads arrAct[1] without a length check. Routing it through the helper would mean picking a new result for the missing-act= case, which is a separate decision about a public method. Leaving it keeps this change to the navigation paths. The new method goes right after getUrlAction so the two parsers sit next to each other.

Examples. For the prefix followed by "?act=HOME", every path gives "HOME" now and later. The two-argument overload still passes "HOME" to the five-argument form, which passes it unchanged through the helper to jumpActivity1, and the fallback branch there uses it as the route title. For the prefix followed by "?act=KLN:12&title=Diet", getAction gets "KLN:12&title=Diet" from the helper and builds the same JumpAction with code 12004, index 12 and title "Diet". For the prefix followed by "?from=push", getAction returns null and the two-argument and five-argument overloads return false, as before. The four-argument overload now also returns false instead of throwing.

The only change a caller can notice is that last case, and it is the one the task asks for. The four-argument overload has no callers among the listed uses, which all go through the two-argument or five-argument forms, so this mainly removes a trap for future callers. The log lines before and after stripping stay in each overload with the same text. The Chinese-language method comments stay too, since what they describe does not change.

A case-sensitivity detail is unchanged and worth keeping in mind: the helper's first test is a case-sensitive startsWith, so a link with the scheme in different case is not a prefixed link at all and comes back unchanged. The overloads then hand the whole string to jumpActivity1, and getAction returns null earlier, both as today. The equalsIgnoreCase on arr[0] can therefore never differ from an exact match, which is unchanged as well.

A test should pin down the helper through the public methods. getAction should return the expected codes for HOME, SCORE, COUPON and a full KLN link, and null for a query without act=, for two '?' characters and for an incomplete KLN link such as "KLN:12". jumpActivity should return false for a prefixed link without act= in all three overloads, including the four-argument one, and pass a bare route name like "HOME" through unchanged. One case should cover the nested-prefix act= value, so the double strip and its false result stay as they are.

@@ -180,17 +180,9 @@
             return null;
         }
         JumpAction ret = new JumpAction();
-        // split takes a regex, so '?' must be escaped.
-        String[] arr = origin.split("\\?");
-        if (arr.length == 2 && arr[0].equalsIgnoreCase(DEFAULT_PREFIX)) {
-            String actInfo = arr[1].trim();
-            // Only the text after act= is kept. If nothing follows act=, the array has fewer than
-            // two entries and the link is rejected.
-            String[] arrAct = actInfo.split("act=");
-            if (arrAct.length < 2) {
-                return null;
-            }
-            actInfo = arrAct[1].trim();
+        // origin carries the prefix here, so null only means a malformed link or one without act=.
+        String actInfo = extractActInfo(origin);
+        if (actInfo != null) {
             // The length check lets a bare "KLN" skip this branch and reach actionCodeOf, which
             // maps it to 6004. A non-numeric index throws NumberFormatException from parseInt.
             if (actInfo.trim().startsWith(KLN_KEY) && actInfo.length() > (KLN_KEY.length())) {
@@ -300,6 +292,29 @@
     }
 
     /**
+     * Cuts a link down to the trimmed text after act=. Text without the prefix is returned
+     * unchanged. Returns null for a prefixed link whose part before '?' is not exactly the
+     * prefix, that holds more or fewer than one '?', or that has nothing after act=.
+     */
+    private static String extractActInfo(String link) {
+        if (!link.startsWith(DEFAULT_PREFIX)) {
+            return link;
+        }
+        // split takes a regex, so '?' must be escaped.
+        String[] arr = link.split("\\?");
+        if (arr.length != 2 || !arr[0].equalsIgnoreCase(DEFAULT_PREFIX)) {
+            return null;
+        }
+        // Only the text after act= is kept. If nothing follows act=, the array has fewer than
+        // two entries and the link is rejected.
+        String[] arrAct = arr[1].trim().split("act=");
+        if (arrAct.length < 2) {
+            return null;
+        }
+        return arrAct[1].trim();
+    }
+
+    /**
      * Shortest form, with no column and no source. A prefixed link without act=, or with a
      * malformed query, gives false. Text without the prefix, such as "HOME", passes through
      * unchanged to the five-argument overload, which tests the prefix again on the already
@@ -310,19 +325,9 @@
         Log.i(TAG, "原始action=====" + passAction);
         boolean finish = false;
 
-        if (passAction.startsWith(DEFAULT_PREFIX)) {
-            String[] arr = passAction.split("\\?");
-            if (arr.length == 2 && arr[0].equalsIgnoreCase(DEFAULT_PREFIX)) {
-                String actInfo = arr[1].trim();
-                String[] arrAct = actInfo.split("act=");
-                if (arrAct.length < 2) {
-                    return false;
-                }
-                actInfo = arrAct[1].trim();
-                passAction = actInfo;
-            } else {
-                return false;
-            }
+        passAction = extractActInfo(passAction);
+        if (passAction == null) {
+            return false;
         }
 
         Log.i(TAG, "待跳转action=====" + passAction);
@@ -340,16 +345,9 @@
         Log.i(TAG, "原始action=====" + passAction);
         boolean finish = false;
 
-        if (passAction.startsWith(DEFAULT_PREFIX)) {
-            String[] arr = passAction.split("\\?");
-            if (arr.length == 2 && arr[0].equalsIgnoreCase(DEFAULT_PREFIX)) {
-                String actInfo = arr[1].trim();
-                String[] arrAct = actInfo.split("act=");
-                actInfo = arrAct[1].trim();
-                passAction = actInfo;
-            } else {
-                return false;
-            }
+        passAction = extractActInfo(passAction);
+        if (passAction == null) {
+            return false;
         }
 
         Log.i(TAG, "待跳转action=====" + passAction);
@@ -370,19 +368,9 @@
         Log.i(TAG, "原始action=====" + passAction);
         boolean finish = false;
 
-        if (passAction.startsWith(DEFAULT_PREFIX)) {
-            String[] arr = passAction.split("\\?");
-            if (arr.length == 2 && arr[0].equalsIgnoreCase(DEFAULT_PREFIX)) {
-                String actInfo = arr[1].trim();
-                String[] arrAct = actInfo.split("act=");
-                if (arrAct.length < 2) {
-                    return false;
-                }
-                actInfo = arrAct[1].trim();
-                passAction = actInfo;
-            } else {
-                return false;
-            }
+        passAction = extractActInfo(passAction);
+        if (passAction == null) {
+            return false;
         }
 
         Log.i(TAG, "待跳转action=====" + passAction);
